The call screen tests leave several behaviours unchecked. The file-call test only looks after the delay has passed, so a call that ended the instant its sound completed would still pass. Nothing checks that a recorded call plays once and then ends the same way a file call does. No test confirms that a call disabled after it was created is never chosen. Nothing shows that pressing an animal button a second time reuses the sound already loaded. These cases should be covered so the screen's choice of call and its ending stay dependable.

The file covers call selection, three ways of feeding sound to the MediaPlayer, unreadable sounds, and the touch buttons. Each of those paths has a gap where a plausible regression would still pass. I want to close those gaps without loosening any existing assertion.

The first gap is in theOnlyEnabledCallIsPickedAndAFileCallFinishesASecondAfterItsSound. The name promises a finish one second after the sound. The test invokes the completion listener, sleeps 1300 ms, and then asserts isFinishing. That proves the call ends eventually. It does not prove the delay exists. If CallActivity called finish() directly inside the completion listener, the test would still pass. So I add two negative checks. One runs before completion, while the sound is still playing. The other runs immediately after invokeCompletionListener and before the sleep. Both assert that activity.isFinishing() is false. With these, a finish that comes too early fails the test, and the existing wait-then-assert still pins the late end.

The second gap is the recorded call. recordedCallPlaysItsBytesFromATemporaryFile checks the shown name, the STARTED state, and the single temporary file under sounds/calls/tmp with exactly the recorded bytes. It says nothing about how the call ends. The file-call test has a comment saying a file call plays once, unlike a bundled rhyme. A recording is a one-off sound just like a file, so it should behave the same way. It should not loop, it should not end at the moment of completion, and it should be finishing after the same 1300 ms wait. I extend that test with exactly those steps and rename it so the name says it also finishes after its sound.

I reuse the sleep-based wait instead of inventing another mechanism. The file test already relies on real time here, which suggests the delay probably runs on something other than the paused main looper. Using a different technique only for recordings would be inconsistent. It could also pass or fail for reasons unrelated to the behaviour under test.

The third gap is selection. disableAllCalls plus one new call is how every targeted test gets a single enabled call. But no test checks that disabling actually takes effect on a call created in the same run. Apart from Grandma in the unreadable-sound test, every call disabled so far is one already in the database before the test starts. The new test works like this. It writes a real song file, disables everything, and creates "Grandma" as a file call. It then disables everything again, which turns Grandma off too, and creates a recording called "Dad". Only Dad is enabled. The choice of call may well be random, like the fresh-database case, where any bundled rhyme can come up. So a single launch would only catch a broken filter some of the time. I therefore build the activity five times and assert "Dad" on every launch. I make the song file real on purpose. If Grandma were wrongly picked, the screen would show "Grandma" and fail on the name. It would not fail later through the unreadable-sound toast, which would blur the cause.

Here is an example under the new selection test. With a correct filter, the enabled set is {Dad}, and all five launches show "Dad". If the filter ignored the enabled flag, the candidate set would include Grandma and every bundled rhyme. Five launches that all landed on Dad would then be very unlikely. Under the present code that case simply goes unexercised.

The fourth gap is the animal button. animalButtonPlaysItsSoundOnceLoadedAndHangUpFinishes checks that the first press loads exactly one sound into SoundPoolCache. It also checks that nothing plays until notifyResourceLoaded, and that the sound plays once the resource is loaded. It never presses the button again. A cache that reloaded on every press would pass. So would one that waited for a second load callback before playing. I clear the shadow's played record, press call_sound_effects_1 again, and re-read soundIdsByResource by reflection. I re-read it rather than keep the old reference in case the cache ever swaps the map out. Then I assert the map still has size 1 and that wasResourcePlayed(animalSound) is true again, with no further notifyResourceLoaded call. clearPlayed is what makes the second assertion meaningful. Without it, the played record from the first press would make the check trivially true.

For the animal button, the first press currently yields one loaded entry and a played sound only after the load notification. With the new steps, the second press must leave that count at 1 and produce a played sound immediately. A cache that reloads per press would leave the first entry in place and still report size 1. But it would not play until a second load notice that never comes, so wasResourcePlayed would be false and the test fails.

I leave the hang-up part of that test and its position alone. The extra press comes before it, so the touch on call_hang_up_button still ends the scenario and its assertion is unchanged.

Finally, the header comment lists what the file exercises. It mentions which call is chosen and the button behaviour, but not when calls end on their own. I mend it to say the tests also cover which calls end on their own after their sound, so the description stays accurate. No existing check is weakened, no production code changes, and every new call is one the file already makes: Files.write, callRegistry.create*, shadowOf on MediaPlayer and SoundPool, ReflectionHelpers.getField, and PhoneTouch.down. The only addition is the shadow's clearPlayed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallActivity against the CallRegistry database. The tests cover which call is chosen,
- * how file, recorded and bundled sounds reach the MediaPlayer, what happens when a sound cannot be
- * read, and how the animal and hang-up buttons respond to touch. Tests that need one particular
+ * how file, recorded and bundled sounds reach the MediaPlayer, which calls end on their own after
+ * their sound, what happens when a sound cannot be read, and how the animal and hang-up buttons
+ * respond to touch, including a repeat press of an animal button. Tests that need one particular
  * call first disable every stored call and then create just that one, leaving a single enabled
  * call to pick. The private mediaPlayer field is read by reflection so that its Robolectric shadow
  * can report the player's state.
@@ -79,7 +80,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
         // A file call plays once, unlike a bundled rhyme.
         assertFalse(mediaPlayer.isLooping());
+        // Nothing ends the call while its sound is still playing.
+        assertFalse(activity.isFinishing());
         shadowOf(mediaPlayer).invokeCompletionListener();
+        // The call does not end the moment the sound completes, only after the delay.
+        assertFalse(activity.isFinishing());
         // After completion the test waits 1300 ms of real time before checking, which leaves a
         // margin over the one-second delay named in the test.
         Thread.sleep(1300);
@@ -87,7 +92,7 @@
     }
 
     @Test
-    public void recordedCallPlaysItsBytesFromATemporaryFile() throws Exception {
+    public void recordedCallPlaysItsBytesFromATemporaryFileAndFinishesAfterItsSound() throws Exception {
         disableAllCalls();
         byte[] recording = {4, 5, 6, 7};
         callRegistry.createRecordedSound("Dad", new byte[]{9}, recording);
@@ -102,6 +107,33 @@
         File[] played = new File(application.getExternalCacheDir(), "sounds/calls/tmp").listFiles();
         assertEquals(1, played.length);
         assertArrayEquals(recording, Files.readAllBytes(played[0].toPath()));
+        // A recording plays once and then ends the call the same way a file call does.
+        assertFalse(mediaPlayer.isLooping());
+        shadowOf(mediaPlayer).invokeCompletionListener();
+        assertFalse(activity.isFinishing());
+        Thread.sleep(1300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallDisabledAfterBeingCreatedIsNeverPicked() throws Exception {
+        File song = new File(application.getFilesDir(), "song.mp3");
+        // A real file is written so that, if this call were wrongly picked, it would show its name
+        // instead of failing as an unreadable sound.
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        disableAllCalls();
+        callRegistry.createFileSound("Grandma", new byte[]{9}, song.getAbsolutePath());
+        // Disabling everything again turns off the new call as well, so only the call created
+        // afterwards is left enabled.
+        disableAllCalls();
+        callRegistry.createRecordedSound("Dad", new byte[]{9}, new byte[]{4, 5, 6, 7});
+
+        // The screen is opened several times so a choice that let the disabled call through would
+        // be unlikely to go unnoticed.
+        for (int i = 0; i < 5; i++) {
+            CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+            assertEquals("Dad", ((TextView) activity.findViewById(R.id.call_full_name)).getText().toString());
+        }
     }
 
     @Test
@@ -156,6 +188,14 @@
         shadowOf(soundPool).notifyResourceLoaded(animalSound, true);
         assertTrue(shadowOf(soundPool).wasResourcePlayed(animalSound));
 
+        // A second press reuses the loaded sound: nothing new is loaded and it plays at once,
+        // without waiting for another load notice.
+        shadowOf(soundPool).clearPlayed();
+        PhoneTouch.down(activity.findViewById(R.id.call_sound_effects_1));
+        Map<Integer, Integer> loadedAgain = ReflectionHelpers.getField(SoundPoolCache.INSTANCE, "soundIdsByResource");
+        assertEquals(1, loadedAgain.size());
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(animalSound));
+
         PhoneTouch.down(activity.findViewById(R.id.call_hang_up_button));
         // A touch-down on the hang-up button finishes the screen.
         assertTrue(activity.isFinishing());
